The moderated-topic dialog breaks badly on incomplete data. A post whose author no longer exists throws while the dialog is being built, so the moderator sees nothing at all. An entry without a note or reason hands null to the label. If the forum plugin or the moderator params are missing, the dialog still offers paging; a page change then hides the dialog and fails, leaving the moderator with no view. The dialog should open whenever it can, say plainly what is missing, and keep the current page visible when a new page cannot be requested.

Today `show()` builds the whole dialog in one pass and calls `this.dialog.show()` only at the very end. Any exception along the way therefore stops the dialog from appearing. The most direct source of one is the author cell. It calls `post.getAuthor().getUserName()` for every post, so a single post whose author is null throws a NullPointerException. That also discards every post that rendered fine before it.

The note and reason lines pass `this.topic.getNote()` and `this.topic.getReason()` straight to `createText`. A moderation entry can plausibly lack a note, and then the label gets null. What `createText` does with null probably depends on the toolkit: it might throw, or it might print the word "null" in bold at the top of the dialog. Neither tells the moderator anything useful.

Paging has the worst failure. The constructor stores `account.getForumPlugin()` and `ModeratorController.getParams(this.layout)` without looking at them, and `show()` adds a `PageSelector` no matter what they returned. `onPageChanged` then hides the dialog first and sends the request second. Take topic 42 and a click on page 3 while the forum plugin is null. The dialog disappears, and then `this.moderation.sendGetModeratedTopic(...)` throws. The moderator is left with no dialog and no new page. If only the params are null, the request probably goes out with null moderator params and fails somewhere further away, and the dialog is already gone either way.

I want the dialog to degrade rather than fail, and each unavoidable failure should carry a message naming the topic and the missing piece. That is one purpose, and it touches six places: the two bold labels, the empty-list case, the author cell, the selector, `onPageChanged`, and a few private helpers with the comment in `onWidgetEvent` that the author change makes false.

For the note and reason I add a small private helper that creates a bold text label and falls back to a fixed text when the value is null. It uses "(no note given)" and "(no reason given)". This replaces two identical three-line blocks. It keeps the label count and order the same, so the layout of a normal entry does not change.

For the author cell I keep the `UserMenu` panel exactly as it is when `post.getAuthor()` is non-null. When the author is null, I put a plain label reading "(unknown author)" in its place. The post body and time still follow, so a post by a deleted account stays readable. I thought about skipping such posts entirely. But a moderator reviewing a topic needs to see every post, including orphaned ones, so hiding them would be worse. I leave `post.getCreated()` alone. I do not know whether it is a reference type, and a null comparison on a primitive would not compile.

For an empty post list the loop currently adds nothing. The dialog jumps from the reason straight to the separator and the selector, which looks like a rendering bug. I add a line such as "This page of topic 42 contains no posts." and no extra separator, because the separator before the selector still follows. The check is `getPosts().size() == 0`, since `size()` is already called on that list.

For paging, a private `canRequestPages()` answers whether both `this.moderation` and `this.session` are non-null. A second helper names which one is missing. It checks the plugin first because the plugin is needed to send anything at all. When paging is impossible, `show()` adds no `PageSelector`. It adds a text instead, for example "Other pages of topic 42 cannot be requested: moderator parameters are not available." Offering a control that can only fail was the actual gap. I considered throwing from the constructor instead, but the first page is already in hand and still worth showing, and the caller builds the dialog and calls `show()` right away. A constructor exception would cost the moderator the page they asked for.

`onPageChanged` gets two explicit checks before anything happens. If `this.dialog` is null, it throws an IllegalStateException saying `show()` has not been called for that page and topic. The field comment already requires that order, and now the message says so instead of a bare NullPointerException. If paging support is missing, it throws an IllegalStateException naming the page, the topic id and the missing piece. With the selector gone this should not happen, but the listener is public.

I also swap the order so that the request is sent first and the dialog is hidden afterwards. If `sendGetModeratedTopic` throws, the current page stays on screen. The request is probably asynchronous, and the reply builds a fresh dialog, so hiding right after sending looks the same to the user. I rewrite the comment there, because "hidden before the request" would become false.

The comment in `onWidgetEvent` says the container holds one `UserMenu` panel per listed post. With the author fallback that is only true for posts that have an author, so I correct it. The call to `unregisterPanLogins` stays as it is. It presumably walks the container and simply finds fewer panels.

Nothing changes for a complete entry. Note and reason appear bold in the same order, every post gets its separator, user menu, time and body, and the selector gets the same arguments. The single caller constructs the dialog and calls `show()` as before, and nothing it relies on is renamed. No new imports are needed, since `IllegalStateException` is in `java.lang`.

A test should pin down several cases. A post with a null author renders the placeholder and the dialog still shows. Null note and reason produce the fallback texts. An empty post list produces the explanatory line. A null plugin or null params replace the selector with the explanation. `onPageChanged` before `show()` throws with a message containing the topic id. When `sendGetModeratedTopic` throws, `hide()` is never called on the dialog.

@@ -61,15 +61,16 @@
 
         final CompositeContainer container = this.layout.createViewContainer(Session.Orientation.VERTICAL);
 
-        BlinkingLabel noteLabel = this.layout.createText(this.topic.getNote());
-        noteLabel.setWeight(Session.FontStyle.BOLD);
-        container.addComponent(noteLabel);
-
-        BlinkingLabel reasonLabel = this.layout.createText(this.topic.getReason());
-        reasonLabel.setWeight(Session.FontStyle.BOLD);
-        container.addComponent(reasonLabel);
+        // A moderation entry may come without a note or a reason; say so instead of handing null
+        // to the label.
+        container.addComponent(this.createBoldText(this.topic.getNote(), "(no note given)"));
+        container.addComponent(this.createBoldText(this.topic.getReason(), "(no reason given)"));
 
         // Generate the topic
+        if (this.topicDetails.getPosts().size() == 0) {
+            container.addComponent(this.layout.createText("This page of topic " + this.topic.getId()
+                    + " contains no posts."));
+        }
         for (ForumPost post : this.topicDetails.getPosts()) {
             // Every post is preceded by a separator, and one more follows the last post, before
             // the page selector.
@@ -78,8 +79,15 @@
             CompositeContainer buttons = this.layout.createPaddedContainer(2);
             container.addComponent(buttons);
 
-            buttons.addComponent(new UserMenu(layout, this.context, this.account, post.getAuthor(), true, null, null, post.getAuthor().getUserName(), 
-                            false).createPanel());
+            if (post.getAuthor() != null) {
+                buttons.addComponent(new UserMenu(layout, this.context, this.account, post.getAuthor(), true, null, null, post.getAuthor().getUserName(), 
+                                false).createPanel());
+            } else {
+                // The author's account may no longer exist; keep the post readable without a user menu.
+                BlinkingLabel authorLabel = this.layout.createLabel();
+                authorLabel.setText("(unknown author)");
+                buttons.addComponent(authorLabel);
+            }
 
             BlinkingLabel postTimeLabel = this.layout.createLabel();
             postTimeLabel.setText(AppConstants.formatDateTime(post.getCreated()));
@@ -90,9 +98,16 @@
 
         container.addComponent(this.layout.createSeparator());
         // The selector gets this dialog as its page listener, the forum id, the topic id from the
-        // post list and the number of posts in this list.
-        container.addComponent(new PageSelector(this.layout, this, this.forumId,
-                this.topicDetails.getTopicId(), this.topicDetails.getPosts().size(), "").build());
+        // post list and the number of posts in this list. Paging needs the forum plugin and the
+        // moderator params; without them a page change could only fail, so an explanation is
+        // shown instead of the selector.
+        if (this.canRequestPages()) {
+            container.addComponent(new PageSelector(this.layout, this, this.forumId,
+                    this.topicDetails.getTopicId(), this.topicDetails.getPosts().size(), "").build());
+        } else {
+            container.addComponent(this.layout.createText("Other pages of topic " + this.topic.getId()
+                    + " cannot be requested: " + this.describeMissingPagingSupport() + "."));
+        }
         container.addComponent(this.layout.createEmptyCell());
 
         ItemComponent okButton = this.layout.createIconButton(Session.ButtonSize.NORMAL);
@@ -112,15 +127,44 @@
 
     @Override
     public void onPageChanged(Integer page) {
-        // The current dialog is hidden before the request; this method builds no new dialog.
+        if (this.dialog == null) {
+            throw new IllegalStateException("Cannot change to page " + page + " of topic " + this.topic.getId()
+                    + ": show() has not been called");
+        }
+        if (!this.canRequestPages()) {
+            throw new IllegalStateException("Cannot request page " + page + " of topic " + this.topic.getId()
+                    + ": " + this.describeMissingPagingSupport());
+        }
+        // The request is sent before the current dialog is hidden, so a request that cannot be sent
+        // leaves the current page on screen; this method builds no new dialog.
+        this.moderation.sendGetModeratedTopic(this.context, this.session, this.topic.getId(), page);
         this.dialog.hide();
-        this.moderation.sendGetModeratedTopic(this.context, this.session, this.topic.getId(), page);
     }
 
     @Override
     public void onWidgetEvent(Widget w) {
-        // Passes the whole container, which holds one UserMenu panel per listed post.
+        // Passes the whole container, which holds one UserMenu panel per listed post that has an
+        // author.
         UserMenu.unregisterPanLogins(this.context, this.account, w.getContainer());
     }
 
+    private boolean canRequestPages() {
+        return this.moderation != null && this.session != null;
+    }
+
+    /**
+     * Names what keeps this dialog from requesting other pages; only meaningful when
+     * canRequestPages() is false.
+     */
+    private String describeMissingPagingSupport() {
+        return this.moderation == null ? "the forum plugin is not available"
+                : "moderator parameters are not available";
+    }
+
+    private BlinkingLabel createBoldText(String text, String fallback) {
+        BlinkingLabel label = this.layout.createText(text != null ? text : fallback);
+        label.setWeight(Session.FontStyle.BOLD);
+        return label;
+    }
+
 }
